An invite text template that does not fit its argument codes makes formatting throw, so one badly written section can take the other invite texts down with it. A bad section should only lose its own text, and the log should say which section is wrong and why, so that the config can be corrected.

`formatMessage` fills a section's template with `String.format`, and the arguments come from the codes in `keysArr`. Template and codes are written by hand in JSON, so they can disagree. When the template needs more arguments than it gets, `String.format` throws a subclass of `IllegalFormatException`, and nothing in `formatMessage` catches it. The exception leaves the function, and whatever the caller still wanted to format is probably skipped. `InviteRewardDialog` passes three views to `applyToViews`, so one bad section can probably cost it several texts. One cause is also hidden: a code other than 0 or 1 is dropped without a word, which leaves the template one argument short.

Take the template "Get %s and %s" with codes 1 and 2, and assume the label is "Pro". Today the 2 vanishes, `labels` holds one entry, and `String.format` throws `MissingFormatArgumentException`. With the new behaviour the log first names code 2 at index 1 of that section, then reports that the template does not fit its 1 argument, and the function returns null. The template "Get %s" with code 1 gives "Get Pro" before and after.

I handle this in `formatMessage` because it is where the section name, the template and the argument count are all known. Catching around each caller's use would repeat the handling and lose those details. Returning the raw template instead of null would put a literal "%s" in front of users. The return type is already nullable, and callers probably treat null as no text for that section, which still has to be checked. I catch only `IllegalFormatException`, so that unrelated failures keep travelling as they do now.

Unsupported codes are still ignored, and when no valid code remains the message is still returned unformatted. A test should pin down a template with too few arguments, a stray percent sign such as "100%" with code 1, and a valid section that still gets its text next to a broken one.

@@ -11,6 +11,7 @@
 import app.resource.StringDecoder
 import prefs.PreferenceStore
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 object InviteConfig {
 
@@ -155,7 +156,11 @@
         val keysList = mutableListOf<Int>()
         for (i in 0 until keysArr.length()) {
             val v = keysArr.optInt(i, -1)
-            if (v in setOf(0, 1)) keysList.add(v)
+            if (v in setOf(0, 1)) {
+                keysList.add(v)
+            } else {
+                Log.e(TAG, "Section '$section': ignoring unsupported argument code '${keysArr.opt(i)}' at index $i")
+            }
         }
         if (keysList.isEmpty()) return message
 
@@ -165,7 +170,17 @@
             .filter { it != 0 }
             .map { if (it == 1) ProAccess.getLabel(ctx, ProAccess.labelKey) else "" }
 
-        message = String.format(message, *labels.toTypedArray())
+        // A bad template only drops its own section, not the other texts
+        message = try {
+            String.format(message, *labels.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "Section '$section': template \"$message\" does not fit its ${labels.size} argument(s)",
+                e
+            )
+            return null
+        }
         return message
     }
 
